Score entries only come with display helpers. The amount is a string and the direction is a separate code, so any screen that wants a net total or balance change for a list of entries has to parse the string itself and apply the sign itself. Every such caller risks slipping on the sign or on a blank or odd amount. The entry should offer its own signed numeric amount, and there should be a simple way to total a list. The codes 0 and 1 for earned and spent should have names, and the current display text must not change.

The entity keeps the amount in `integral` as a `String`. The direction sits in `integral_type`, where 0 means points earned and 1 means points spent. The only place those two come together today is `showIntegral()`. It prefixes "+" when `integral_type==0` and "-" for any other value, then appends the raw string. That suits a list row, and the data binding for the score list item uses it that way. It gives no number to work with, though. A screen that lists these entries and wants to show "net change this page" or a running total has nothing on the entity to call.

The cause is simply that the class was built as a display model. The sign rule, 0 means plus and everything else means minus, is written once inside a string concatenation and can't be reused. Any caller that totals amounts must work out that rule again and parse the string itself, and decide again what to do with a null or non-numeric amount. Those are exactly the places where two callers would quietly disagree.

I want the rule to live in one place on the entity. First I name the two codes as public constants, `INTEGRAL_TYPE_GAIN` = 0 and `INTEGRAL_TYPE_CONSUME` = 1, and point the field comment at them. `showIntegral()` then compares against `INTEGRAL_TYPE_GAIN` instead of the literal 0. Its behaviour is unchanged: 0 still gives "+", any other value still gives "-", and the raw string is still appended, so "+null" for a null amount stays as it is. I adjust its comment to mention the constant.

Next comes `signedIntegral()`, which returns a `BigDecimal`: positive for earned, negative for anything else, the same split `showIntegral()` uses. I use `BigDecimal` rather than `int` or `long` because the field is a string and I can't be sure every amount is a whole number. A value like "12.5" would fail `Integer.parseInt`. `BigDecimal` takes it, and it sums exactly, with no float drift. The string is trimmed before parsing. A null or unparsable amount counts as zero rather than throwing, because a total over a page should not fall over on one bad row.

I take the absolute value before applying the sign. `showIntegral()` always adds its own "+" or "-" in front, which implies the stored amount is meant to be unsigned and that `integral_type` alone decides the direction. If a stray "-3" ever arrives with type 1, the display already shows "--3". The numeric value should still come out as -3 and not +3, so the type wins.

The second addition is a static `totalIntegral` over a `Collection<? extends NewScoreEntity>`. It adds up `signedIntegral()` for each element. A null collection or null elements are skipped, so the result is `BigDecimal.ZERO` at worst. The wildcard lets a Kotlin `List<NewScoreEntity>` pass straight in, which is what the score activities probably hold when they refresh the list. The parsing lives in a private static helper so both paths share one rule for blank and bad input.

I considered naming the new instance method `getSignedIntegral()` or adding an `isGain()` flag. The class looks like it is filled from JSON, and serializers that walk bean getters would then start writing an extra property. That would change what the entity turns into, so I keep the names method-style, like the existing `showDate()` and `showIntegral()`. The constants are static and sit outside Java serialization. No existing field, getter or setter changes, so `serialVersionUID` stays valid.

Concrete values under the new lines: an entry with `integral_type` 0 and `integral` "5" gives a signed amount of 5 and still displays "+5". An entry with type 1 and "3" gives -3 and still displays "-3". Totalling those two gives 2. Type 1 with "12.5" gives -12.5. Type 0 with null gives 0, while the display stays "+null". Type 0 with "abc" gives 0. Type 1 with " 7 " trims to 7 and gives -7. Type 2, which is not a documented value, is treated like spending, giving a negative amount just as `showIntegral()` shows "-". Today none of these numbers can be obtained from the entity at all.

Only two new imports are needed, `java.math.BigDecimal` and `java.util.Collection`, both from the standard library. `equals`, `hashCode` and `compareTo` are untouched, and id-based de-duplication and newest-first ordering keep working as before. The note on `integral` gains a remark that the amount is unsigned and takes its direction from `integral_type`, so the next reader does not put a sign into the string.

A test should pin down several things. `showIntegral()` output must be identical for types 0 and 1 with "5" and with null. `signedIntegral()` must give 5 for (0, "5"), -3 for (1, "3"), -3 for (1, "-3"), -12.5 for (1, "12.5"), and zero for null, blank and "abc". `totalIntegral` must return zero for null and for an empty list, skip null elements, and give 2 for the (0, "5") and (1, "3") pair. The comparison should use `compareTo` on `BigDecimal` rather than `equals`, since scale differs between inputs like "5" and "5.0".

@@ -3,6 +3,8 @@
 import com.renvenix.golo3.general.tools.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,15 @@
     private static final long serialVersionUID = -7004180511532120833L;
 
     /**
+     * integral_type：获取积分
+     */
+    public static final int INTEGRAL_TYPE_GAIN = 0;
+    /**
+     * integral_type：消费积分
+     */
+    public static final int INTEGRAL_TYPE_CONSUME = 1;
+
+    /**
      * 积分id
      */
     private int id;
@@ -25,7 +36,7 @@
      */
     private int channel;
     /**
-     * 积分数额
+     * 积分数额（不带符号，方向由 integral_type 决定）
      */
     private String integral;
     /**
@@ -41,7 +52,7 @@
      */
     private String trade_title;
     /**
-     * 0：获取积分、1：消费积分
+     * 0：获取积分、1：消费积分（见 INTEGRAL_TYPE_GAIN / INTEGRAL_TYPE_CONSUME）
      */
     private int integral_type;
     /**
@@ -223,9 +234,45 @@
      * 展示积分
      */
     public String showIntegral() {
-        // integral_type 0 gives "+" and any other value gives "-". integral is appended as text,
-        // so "5" shows "+5" and a null integral shows "+null".
-        return (integral_type==0?"+":"-") + integral;
+        // integral_type INTEGRAL_TYPE_GAIN (0) gives "+" and any other value gives "-". integral is
+        // appended as text, so "5" shows "+5" and a null integral shows "+null".
+        return (integral_type==INTEGRAL_TYPE_GAIN?"+":"-") + integral;
+    }
+
+    /**
+     * 带符号的积分数额：获取积分为正，其它类型为负（与 showIntegral 一致）。
+     * integral 为空或无法解析时按 0 计。
+     */
+    public BigDecimal signedIntegral() {
+        BigDecimal amount = parseIntegral(integral).abs();
+        return integral_type==INTEGRAL_TYPE_GAIN ? amount : amount.negate();
+    }
+
+    /**
+     * 合计一组积分记录的净变化，忽略 null 记录
+     */
+    public static BigDecimal totalIntegral(Collection<? extends NewScoreEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (NewScoreEntity entity : entities) {
+            if (entity != null) {
+                total = total.add(entity.signedIntegral());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseIntegral(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
